The staff record keeps the cell number exactly as typed, and the list screen both shows it and reads it again for contacting the employee. Entries often hold spaces, dashes or brackets, two numbers in one field, or a placeholder such as "N/A". Every caller that wants to call someone has to clean this text itself or pass it on raw. The record should offer its cell number(s) in a dialable form and say whether it has a usable number at all. The text shown on screen must stay exactly as stored.

The model stores twelve plain String fields, and CellNo is one of them. Its getter hands back whatever the constructor or setter was given, with no trimming or validation, and the header comment says so on purpose. That is correct for display: the adapter puts getCellNo() straight into a text view, and whatever an office typed into the directory should appear as typed. The same adapter also reads getCellNo() into a separate local, str_mobileno, which is most likely used to start a call or an SMS. That second use is where the raw text is a poor fit.

A cell field in a staff directory like this is free text. One entry might hold "98765 43210", another "+91 98765-43210", another two numbers joined with a slash, and another just "N/A" or nothing. If the raw text goes to a dialer, the spaces and dashes are usually tolerated. Two numbers joined by a slash are not, and "N/A" is nonsense. Right now the record gives a caller nothing better than the raw string, so every screen that wants to dial has to repeat the same cleanup. Or it doesn't clean up, and a call button appears for records that have nothing to call.

The record already owns this value, so the record is the right place to know how to read it. I want three derived, read-only accessors next to getCellNo. getCellNumbers returns every number in the field, cleaned. getDialableCellNo returns the first of them, or null. hasCellNo tells a caller whether there is anything to dial. getCellNo and setCellNo stay exactly as they are, so the display path in the adapter keeps showing the stored text unchanged.

One alternative is to normalise the value inside setCellNo and the constructor, storing the cleaned form. I reject it. It would change what getCellNo returns, which changes what the list shows. It would also throw away formatting people entered deliberately. And it would merge or drop the second number when there are two. Another alternative is to turn CellNo into a list field. That changes the constructor's shape, and SAAPDepartment_Activity builds the model positionally from JSON strings. It would also change how the value travels, which I do not want to touch. Deriving on read keeps the stored format, the constructor and every existing getter intact.

The splitting rule needs to be simple and predictable. I treat '/', ',' and ';' as boundaries between numbers and keep them in one private constant, so the rule sits in one place and can be widened later. Within each part I trim, then keep only the ASCII digits '0' to '9'. I compare characters explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer should not be handed those. A '+' is kept only when it is the first character of the trimmed part, so an international prefix survives but a stray plus in the middle does not.

Parts with no digit at all are skipped. This is what makes placeholders harmless. "N/A" splits at the slash into "N" and "A". Neither contains a digit, so the list comes back empty, getDialableCellNo returns null and hasCellNo returns false. A lone "+" is also skipped, because I decide whether to keep a part by whether a digit was seen, not by whether the cleaned builder is non-empty.

Null deserves care because the class promises to store null faithfully. getCellNumbers checks for a null CellNo first and returns Collections.emptyList(). An empty string falls through the loop, adds one empty part, and that part is skipped for having no digits, so it also ends up empty. In both cases getDialableCellNo returns null rather than an empty string. A caller writing hasCellNo() checks or null checks therefore gets one consistent answer.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view that writes back into the record. The empty case is already immutable, so both paths behave the same. Each call rebuilds the list from the current CellNo, so nothing is cached.

That matters for freshness. The record is mutable through setCellNo, and the field comment points out that same-package code can even assign CellNo directly. Because the derived accessors read the field on every call, either kind of write is reflected the next time they are called. I add a sentence to the field comment saying so, since that comment is the natural place for a reader to ask whether direct writes bypass anything.

For a worked example, take the stored text "+91 98765-43210 / 0172 2700000". Today getCellNo returns that whole string, and so does anything built on it, slash and all. With the new accessors getCellNo still returns the identical string. getCellNumbers returns "+919876543210" and "01722700000", getDialableCellNo returns "+919876543210", and hasCellNo returns true. A second example is "(0172) 270-0000". The brackets, space and dash are dropped, which gives a single entry "01722700000".

I deliberately do not guess at country codes, strip a leading zero, or check lengths. The data comes from a directory whose numbering conventions I would only be assuming. Inventing rules there would turn a harmless cleanup into a source of wrong numbers. The method promises something narrow: the digits the user typed, split where they clearly separated numbers. That is easy to state in the doc comment and easy to trust.

The new imports are ArrayList, Collections and List from java.util, all standard. The helper that cleans a part is private and static because it touches no instance state. It takes the output list and appends to it only when a digit was found. Nothing else in the class changes. The twelve fields, the positional constructor, and every getter and setter pair behave as before, so the JSON-driven construction and the adapter's display calls compile and show the same text.

I also need to keep the comments honest. The header currently says the cell number is kept as text with no parsing. That remains true of the stored value, but a reader would now find parsing accessors in the class. So I extend the header to say the cell number also has read-only derived accessors that never alter what is stored. I also add short doc comments to getCellNo and setCellNo, pointing from the raw value to the cleaned one, so someone wiring up a call button picks the right method.

A test should pin down several cases: null and "" both give an empty list, a null dialable number and false from hasCellNo; "N/A" gives the same; "98765 43210" gives exactly one entry "9876543210"; "+91 98765-43210 / 0172 2700000" gives the two entries above in that order; a '+' in the middle such as "98+765" gives "98765"; getCellNo still returns the input unchanged in every case; the list rejects add(); and calling setCellNo with a new value changes what getDialableCellNo returns on the next call.

@@ -2,14 +2,21 @@
  * Holds one ministerial staff record as twelve plain String fields. The constructor fills them
  * once, and each field can then be read or replaced through its own getter and setter pair. Dates
  * and the cell number are kept as text with no parsing, checks or formatting, so whatever the
- * caller passes, including null, comes back unchanged.
+ * caller passes, including null, comes back unchanged from its getter. For the cell number only,
+ * extra read-only accessors also offer the stored text split into separate numbers and cleaned
+ * for dialing; they never alter the stored value.
  */
 package com.belreza.saapdirectory.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MinisterialStaffModel {
     /**
      * These fields carry no access modifier, so code in the same package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. The derived cell number accessors read CellNo
+     * on every call, so such a direct write is picked up by them as well.
      */
     String MinisterialStaffId;
 String EMPCode;
@@ -23,6 +30,12 @@
     String EducationQualificatoin;
     String PresentPlaceofWorking;
     String CellNo;
+
+    /**
+     * Characters treated as boundaries between numbers when the cell field holds more than one,
+     * for example two numbers written with a slash between them.
+     */
+    private static final String CELL_NO_SEPARATORS = "/,;";
 
     /**
      * Arguments are assigned strictly by position, in the same order as the fields. All twelve are
@@ -136,11 +149,79 @@
         PresentPlaceofWorking = presentPlaceofWorking;
     }
 
+    /**
+     * Returns the cell text exactly as stored, for display. Use getDialableCellNo() or
+     * getCellNumbers() when the value is needed for calling or messaging.
+     */
     public String getCellNo() {
         return CellNo;
     }
 
+    /**
+     * Stores the text as given, with no cleaning. The derived cell number accessors re-read it on
+     * each call, so a later set is reflected by them.
+     */
     public void setCellNo(String cellNo) {
         CellNo = cellNo;
     }
+
+    /**
+     * Splits the stored cell text at '/', ',' and ';' and returns each part cleaned for dialing:
+     * only the digits 0 to 9 are kept, plus a '+' when it is the first character of the trimmed
+     * part. Parts that contain no digit are skipped. Returns an empty, unmodifiable list when the
+     * field is null or holds no digits. The stored value itself is never changed.
+     */
+    public List<String> getCellNumbers() {
+        if (CellNo == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < CellNo.length(); i++) {
+            char c = CellNo.charAt(i);
+            if (CELL_NO_SEPARATORS.indexOf(c) >= 0) {
+                addCellNumber(numbers, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addCellNumber(numbers, part.toString());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getCellNumbers(), ready to be passed to a dialer, or null
+     * when the field holds no usable number.
+     */
+    public String getDialableCellNo() {
+        List<String> numbers = getCellNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when the cell field holds at least one number with a digit in it, so callers can hide
+     * or disable a call action for records with a blank or placeholder value.
+     */
+    public boolean hasCellNo() {
+        return getDialableCellNo() != null;
+    }
+
+    private static void addCellNumber(List<String> numbers, String part) {
+        String trimmed = part.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (hasDigit) {
+            numbers.add(cleaned.toString());
+        }
+    }
 }
